Track, artist and album names that contain entity references such as &amp; can come back cut short. A non-coalescing StAX reader may deliver that text as several character events, and only the first one is kept. Every text field of the isTrackInLibrary response should hold its element's full text, so a name like "Simon & Garfunkel" arrives whole.

Each field handler in processEvent reads exactly one event after the start element, with IwXmlUtils.getCharacterData(reader.nextEvent()), and stores the result. That holds when the parser hands back an element's text as a single Characters event. StAX does not promise that, though. Unless the input factory coalesces, a reader may split text at entity references or buffer boundaries. So <arnm>Simon &amp; Garfunkel</arnm> can arrive as "Simon ", "&" and " Garfunkel". Today artistName becomes "Simon ". The remaining two events then pass through processEvent, match no branch and are dropped. The same applies to trnm, alnm, trid and ret.

I want one private helper, used by all five branches, that reads the event after the start element as today and then keeps appending while the next event, checked with reader.peek(), is also character data. XMLEventReader.getElementText() looks tempting, since it coalesces and consumes the end element. But it throws on anything other than text, and for an empty element it returns an empty string where the existing helper returns whatever it gives for an end element. Both would quietly change what the response holds. Coalescing at the input factory is not this class's decision either, because the reader is passed in already built. A local helper keeps the first read identical and only adds what follows.

The helper reads only one event when that event is not character data, or when getCharacterData gives null. An empty element such as <alnm/> yields its end element first, and peeking past it would pull in the parent's whitespace, so it must stop there. For that case the result is exactly what today's code returns. The loop also checks reader.hasNext() before peeking, so a stream that ends mid-text simply returns what was read. Continuation pieces go through IwXmlUtils.getCharacterData too, to stay consistent with the first piece. It is probably a plain getData() on the Characters event, but I still need to check that it does not trim, since trimming the " Garfunkel" fragment would drop a space. The trid branch still sets the ID on the response as soon as it is read, and the names are still held until the closing isTrackInLibrary element, so the existing comments stay true. The extra character events that used to fall through unmatched are now consumed inside the helper, which processEvent never needed anyway.

For a test, I would build the reader from an XMLInputFactory with IS_COALESCING false. I would feed a response whose arnm holds "Simon &amp; Garfunkel" and expect setTrackDetails to receive the full "Simon & Garfunkel". I would also check that a document with <alnm/> still gives albumName the same value as before. Another case: ret "true" with trid "42" still gives setInLibrary the parsed true and setTrackID "42".

With a single-event name like <trnm>Help</trnm>, the old and new code both store "Help". With the split artist name, the old code stores "Simon " and the new code stores "Simon & Garfunkel".

@@ -52,25 +52,25 @@
       boolean finished = false;
       if(IwXmlUtils.startElementEquals(event, "trnm"))
       {
-         this.trackName = IwXmlUtils.getCharacterData(reader.nextEvent());
+         this.trackName = readText(reader);
       }
       else if(IwXmlUtils.startElementEquals(event, "arnm"))
       {
-         this.artistName = IwXmlUtils.getCharacterData(reader.nextEvent());
+         this.artistName = readText(reader);
       }
       else if(IwXmlUtils.startElementEquals(event, "alnm"))
       {
-         this.albumName = IwXmlUtils.getCharacterData(reader.nextEvent());
+         this.albumName = readText(reader);
       }
       else if(IwXmlUtils.startElementEquals(event, "ret"))
       {
          // The ret text becomes the in-library flag through SiBoolean.parseBoolean.
-         response.setInLibrary(SiBoolean.parseBoolean(IwXmlUtils.getCharacterData(reader.nextEvent())));
+         response.setInLibrary(SiBoolean.parseBoolean(readText(reader)));
       }
       else if(IwXmlUtils.startElementEquals(event, "trid"))
       {
          // Unlike the names, the track ID is set on the response as soon as it is read.
-         response.setTrackID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+         response.setTrackID(readText(reader));
       }
       else if(IwXmlUtils.endElemendEquals(event, "isTrackInLibrary"))
       {
@@ -81,4 +81,24 @@
 
       return finished;
    }
+
+   // Read the text of the element just opened. A non-coalescing reader may split it into several
+   // character events (for example around an entity such as &amp;), so join consecutive ones.
+   private static String readText(XMLEventReader reader)
+                                                        throws XMLStreamException
+   {
+      XMLEvent first = reader.nextEvent();
+      String text = IwXmlUtils.getCharacterData(first);
+      if(!first.isCharacters() || text == null)
+         return text;
+
+      StringBuilder builder = new StringBuilder(text);
+      while(reader.hasNext() && reader.peek().isCharacters())
+      {
+         String more = IwXmlUtils.getCharacterData(reader.nextEvent());
+         if(more != null)
+            builder.append(more);
+      }
+      return builder.toString();
+   }
 }
